A WPA3 or enterprise Wi-Fi network is labelled "ESS" today, exactly like an open one, and a network offering both WPA2 and WPA3 shows only "WPA2". Users choosing a network cannot tell that it needs credentials.

The security label, and so the text shown beside the SSID, should read "WPA3" for WPA3-only networks, name WPA3 after the older modes on mixed ones (for example "WPA2/WPA3"), and read "EAP" for enterprise networks that are now "ESS". Other labels stay as they are. The value sent to the device must not change for any network.

The classification looks for fragments of the capability string, and the fragments it knows stop at WPA2. Every WPA branch I can read depends on PSK being present: the WPA2 one wants "WPA2-PSK", or "WPA2" together with "PSK", and the WPA one has the same shape. A network that authenticates only with SAE or EAP has no PSK in its text, so it runs down the whole chain and lands in the last branch, whose comment says there is no encryption and whose result is "ESS".

Take "[WPA3-SAE-CCMP]". It contains "WPA" but neither "WPA2" nor "PSK", so it comes out as "ESS". "[WPA2-EAP-CCMP]" does contain "WPA2", yet without "PSK" it ends in the same place. The mixed case is milder: "[WPA2-PSK+SAE-CCMP]" matches "WPA2-PSK" and gives "WPA2", which is true but leaves out half of what the network offers. The header says toString shows the SSID and the label, so a WPA3 network called Home reads "Home | ESS" at present.

The obvious move is to put more branches into the existing chain. What stops me is that getSendType starts from getSecurityType, and its comment insists that the value sent is always one of a fixed set. If the chain began to answer "WPA2/WPA3", that label would drop through to the "ESS" fallback there, and a network now sent as "WPA2" would silently be sent as "ESS". I could add matching cases to the switch, but then every future display label would carry the same trap.

So I separate the two questions. The present chain becomes a private method, getBaseType, with its conditions and their order intact, and getSendType reads from that. What goes to the device is then computed from the same tests as now for every possible string, not just for the ones I think of. getSecurityType keeps its name and signature and becomes a refinement: it takes the base label and adds what SAE or EAP tells it.

With SAE present, a base label of "WPA/WPA2", "WPA2" or "WPA" gets "/WPA3" appended. This follows the slash style the file already uses for its mixed label, and it keeps the older modes readable. "[WPA2-PSK+SAE-CCMP]" therefore becomes "WPA2/WPA3" for display while getSendType still gives "WPA2". A string carrying WPA-PSK, WPA2-PSK and SAE at once becomes "WPA/WPA2/WPA3", which is long but accurate.

When the base label is "ESS" and SAE is there, the usual answer is plain "WPA3", so "[WPA3-SAE-CCMP]" turns Home's line into "Home | WPA3". One form needs care. Some strings describe the newer modes with an RSN prefix, as in "[RSN-PSK+SAE-CCMP]", where no "WPA" text appears at all and the base label is "ESS" even though a PSK is accepted. Calling that "WPA3" would hide the older mode, so when PSK is also present I answer "WPA2/WPA3".

EAP is handled more cautiously. It only replaces a base label of "ESS", so a string that mentions WPA, PSK and EAP, but not SAE, keeps whatever label it has now. I prefer that to a compound label, because the existing label already tells the user that a password works. "[WPA2-EAP-CCMP]" becomes "EAP". If SAE and EAP both appear, SAE wins, since a shared password is again enough to join. A "WEP" base label is left untouched in either case.

The type string may be null, because nothing about the field forces a value. The extra fragment tests go through one small helper that answers false for null, so the refinement simply returns the base label in that case. An empty string contains none of the fragments and behaves the same way. A string such as "[ESS]" or "[RSN-OWE-CCMP]" has neither SAE nor EAP in it and stays "ESS", which is right, as neither asks for a password.

The class is Serializable and I see no explicit version id beside its fields. An extra stored field or another public method would change the version id Java derives by default, and instances saved earlier would then fail to load. That is a further reason to keep everything new private. Private methods and private static constants do not enter into that id, and the three constants are plain compile-time strings, so they bring no static initialiser either. What is written for SSID, pwd and type is the same as before.

Callers can notice one thing: getSecurityType may now return labels it never returned before. Code that compares the result with "ESS" to decide whether to ask for a password probably gets better behaviour, since WPA3 and enterprise networks stop looking open. Code that compares with exactly "WPA2" would miss "WPA2/WPA3", and any such comparison still has to be checked. The sent value has no such risk.

I leave one limit in place on purpose. A WPA3-only or enterprise network is still sent as "ESS", as it is now. Whether the device can join such a network, and what name it would expect, is a question for its protocol and not something to settle from a display label. Several comments do need attention, though: the header describes getSendType as narrowing the result of getSecurityType, the WPA2 branch says it means only WPA2, and the last branch claims there is no encryption. None of these would hold after the split, so they are reworded along with it.

A test should pin both outputs for each string, because the gap between them is the point. I would check that "[WPA3-SAE-CCMP]" gives "WPA3" and sends "ESS", "[WPA2-PSK+SAE-CCMP]" gives "WPA2/WPA3" and sends "WPA2", "[RSN-PSK+SAE-CCMP]" gives "WPA2/WPA3" and sends "ESS", and "[WPA2-EAP-CCMP]" gives "EAP" and sends "ESS". Next to those belong the unchanged cases: "[WPA2-PSK-CCMP]" with "WPA2" for both, the WPA and WPA2 mix with "WPA/WPA2" sent as "WPA2", and null with "ESS".

@@ -1,7 +1,8 @@
 /*
  * Holds a Wi-Fi network's SSID, password and capability string, and reduces that string to a
- * security label. getSecurityType does the classification, and getSendType narrows its result to
- * the labels that are sent. toString shows the SSID and the label, never the password.
+ * security label. getBaseType does the basic classification. getSecurityType refines it for
+ * display, so that WPA3 and enterprise networks are named, and getSendType narrows it to the
+ * labels that are sent. toString shows the SSID and the display label, never the password.
  */
 package com.dallaria.ledcontrol.bean;
 
@@ -9,9 +10,15 @@
 import java.util.Objects;
 
 public class WifiData implements Serializable {
+    // type中出现的认证方式
+    private static final String KEY_PSK = "PSK";  //个人级密码 (WPA/WPA2)
+    private static final String KEY_SAE = "SAE";  //个人级密码 (WPA3)
+    private static final String KEY_EAP = "EAP";  //企业级认证
+
     private String SSID;  //wifi名称
     private String pwd;  //wifi密码
-    private String type;  //wifi类型 例如 : [WPA-PSK-CCMP+TKIP] [WPA2-PSK-CCMP+TKIP]
+    //wifi类型 例如 : [WPA-PSK-CCMP+TKIP] [WPA2-PSK-CCMP+TKIP] [WPA3-SAE-CCMP] [WPA2-EAP-CCMP]
+    private String type;
 
     public WifiData(String SSID, String pwd, String type) {
         this.SSID = SSID;
@@ -54,9 +61,55 @@
     }
 
     /**
-     * 获取WiFi安全类型
+     * 获取WiFi安全类型，用于显示；下发请使用 getSendType
+     *
+     * [WPA3-SAE-CCMP] 返回 WPA3
+     * [WPA2-PSK+SAE-CCMP] 返回 WPA2/WPA3
+     * [WPA2-EAP-CCMP] 返回 EAP
      */
     public String getSecurityType() {
+        String baseType = getBaseType();
+        if (hasKey(KEY_SAE)) {
+            return addWpa3(baseType);
+        }
+        // Only "ESS" is replaced: a network that also accepts a PSK keeps its WPA label.
+        if ("ESS".equals(baseType) && hasKey(KEY_EAP)) {
+            // 企业级网络
+            return "EAP";
+        }
+        return baseType;
+    }
+
+    /**
+     * type中是否包含指定的认证方式
+     */
+    private boolean hasKey(String key) {
+        return type != null && type.contains(key);
+    }
+
+    /**
+     * 在基础类型上加入WPA3
+     */
+    private String addWpa3(String baseType) {
+        switch (baseType) {
+            case "WPA/WPA2":
+            case "WPA2":
+            case "WPA":
+                // WPA3混合
+                return baseType + "/WPA3";
+            case "ESS":
+                // "[RSN-PSK+SAE-CCMP]" has no "WPA" text, so its base type is "ESS" although it
+                // accepts a PSK as well.
+                return hasKey(KEY_PSK) ? "WPA2/WPA3" : "WPA3";
+            default:
+                return baseType;
+        }
+    }
+
+    /**
+     * 获取基础安全类型，不识别WPA3(SAE)和企业级(EAP)
+     */
+    private String getBaseType() {
         // The order of checks matters: the mixed check runs first, so
         // "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP]" gives "WPA/WPA2". "[WPA2-PSK-CCMP]" contains
         // no "WPA-PSK" substring, so it falls through to "WPA2". Null, empty or unrecognised text
@@ -67,7 +120,7 @@
             // WPA/WPA2混合
             return "WPA/WPA2";
         } else if (type.contains("WPA2-PSK") || (type.contains("WPA2") && type.contains("PSK"))) {
-            // 仅WPA2
+            // WPA2，可能同时支持WPA3
             return "WPA2";
         } else if (type.contains("WPA-PSK") || (type.contains("WPA") && type.contains("PSK"))) {
             // 仅WPA
@@ -76,15 +129,17 @@
             // WEP加密
             return "WEP";
         } else {
-            // 无加密
+            // 无加密，或基础类型中没有的加密方式 (SAE、EAP)
             return "ESS";
         }
     }
     /**
-     * 下发的值一定是以下的类型
+     * 下发的值一定是以下的类型，不包含仅用于显示的 WPA3 和 EAP
      */
     public String getSendType(){
-        String securityType = getSecurityType();
+        // Starts from the base type, not from getSecurityType, so that labels added for display
+        // never alter what is sent.
+        String securityType = getBaseType();
         // Only "WPA/WPA2" changes, becoming "WPA2"; every other label passes through unchanged,
         // with "ESS" as the fallback.
         switch (securityType){
